The adapter for the US stocks holding widget decides which config class belongs to which widget template twice: once when reading JSON and once when writing it. The two lists are maintained separately, and nothing makes them agree. If a template is added for reading only, its config loads correctly but is written back as an empty object, without any error being logged. Make reading and writing rely on the same decision, so that supporting another template is one change that covers both. The results for existing templates, unrecognised names and failures must stay exactly as they are.

The adapter does one real job in two directions: it matches a widget template name to the class that models its config. Today that knowledge is written out twice. `deserialize` has a `when` over `type.asString`, and `serialize` has another `when` over `src.widgetProperties?.type`. Both compare against the same two constants, `WidgetType.DAILY_ACTIVE_POT_WIDGET.type` and `WidgetType.DAILY_IN_ACTIVE_POT_WIDGET.type`, and both lead to the same two config classes.

The weakness is in how the two copies can drift apart. In `serialize` the `else` branch returns `element`, which is still the empty `JsonObject` at that point. If someone adds a third template to `deserialize` and forgets `serialize`, reading works and writing produces `{}`. No exception is thrown, so the `catch` never runs and `CrashReporter` receives nothing. The opposite omission is just as quiet, because the reading side falls to `else -> null` and returns a `WidgetData` without a config.

I therefore want a single private function that takes a template name and returns the config class, or null when there is none. Both directions call it and then make one generic call into Gson's context. The return type can be `Type?`, since `Type` is already imported and is what `context.deserialize` and `context.serialize` accept. That also means I do not have to name the common supertype of the two config classes.

A map from name to class would work too, but a `when` fits better here. It keeps the form the file already uses, it accepts a nullable name without extra handling, and its `else` branch states the unknown case openly. Registering a type adapter factory on a `Gson` instance would be a far larger step. `CardData.kt` and `UsStockDataList.kt` both attach this class through `@JsonAdapter(UsStocksHoldingJsonAdapter::class)`, so the class name and its no-argument constructor have to stay as they are.

On the reading side there is one typing detail to settle. At present each branch for a known template passes an explicit type argument to `context.deserialize`, and the result goes through a local `config`. With only a `Type` at hand there is no such argument to give, so I pass the call directly as the second argument of `WidgetData`, and Kotlin infers the type from that parameter. I handle the unknown name in a separate early return rather than in an `if` expression with a null branch, because that keeps the inference simple and puts the case directly under the comment that describes it.

Take JSON whose `widgetTemplateName` equals `WidgetType.DAILY_IN_ACTIVE_POT_WIDGET.type`. The present code enters the second branch and deserializes the whole object as `DailyInActivePotWidgetConfig`; the new code gets that same class from the lookup and deserializes the same object with it. Now take a name such as `foo`, assuming it matches neither constant. Today `config` is null and the result is `WidgetData("foo", null)`. With the shared function the lookup returns null, and the early return builds the same value.

Writing has two null cases to preserve. A null `src` skips the block today, and a null `widgetProperties` ends in the `else` branch, so both give `{}`. In the new form `src?.widgetProperties` and `config?.type` carry the null into the lookup, which answers null, and `element` keeps its initial empty object. A config with an unrecognised type takes the same path. For a known type, the output is still only the config's own JSON without a wrapper, so the written format does not change. The lookup runs inside the existing `try` in both methods, so a failure there still reaches the same handler.

Two comments need attention as well. The header describes how each direction picks its class, and it should now say that one lookup serves both. The comment above the class mentions only the `widgetTemplateName` of the JSON, which covers reading but not writing, so I extend it to name the config's type too.

Tests should pin down the symmetry and the fallbacks. For each of the two templates, reading should give the matching config class, and writing that config should give the JSON Gson produces for that class. An unrecognised name should keep the name with a null config when read, and a null `src`, a null config and an unrecognised config type should each be written as `{}`. A missing `widgetTemplateName` should still return null.

@@ -1,9 +1,9 @@
 /*
  * Converts widget_data JSON to and from WidgetData, choosing between the daily active pot and
- * daily inactive pot config classes. Deserialization reads the template name and hands the same
- * object to Gson's context for the matching class. Serialization picks the class from the config's
- * own type. Both directions log failures to CrashReporter and return a fallback instead of
- * throwing.
+ * daily inactive pot config classes. One lookup from template name to config class serves both
+ * directions. Deserialization looks up the template name in the JSON and hands the same object to
+ * Gson's context. Serialization looks up the config's own type. Both directions log failures to
+ * CrashReporter and return a fallback instead of throwing.
  */
 package com.raltanex.common.model
 
@@ -20,7 +20,8 @@
 import widgets4.DailyInActivePotWidgetConfig
 import java.lang.reflect.Type
 
-// Picks the widget config class from the "widgetTemplateName" of the widget JSON.
+// Picks the widget config class from the "widgetTemplateName" of the widget JSON when reading, and
+// from the type of the config when writing.
 class UsStocksHoldingJsonAdapter: JsonDeserializer<WidgetData?>, JsonSerializer<WidgetData> {
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -33,18 +34,12 @@
             // A missing template name returns null, while an object, array or JSON null value
             // makes asString throw, which the catch below handles.
             val type = jsonObject.get("widgetTemplateName") ?: return null
-            val config = when (type.asString) {
-                WidgetType.DAILY_ACTIVE_POT_WIDGET.type -> {
-                    context.deserialize<DailyActivePotWidgetConfig>(jsonObject, DailyActivePotWidgetConfig::class.java)
-                }
-                WidgetType.DAILY_IN_ACTIVE_POT_WIDGET.type -> {
-                    context.deserialize<DailyInActivePotWidgetConfig>(jsonObject, DailyInActivePotWidgetConfig::class.java)
-                }
-                else -> null
-            }
+            val templateName = type.asString
+            val configType = configTypeFor(templateName)
             // An unrecognised name still yields WidgetData, keeping the name and leaving the
             // config null.
-            return WidgetData(type.asString, config)
+            if (configType == null) return WidgetData(templateName, null)
+            return WidgetData(templateName, context.deserialize(jsonObject, configType))
         } catch (e: Exception) {
             CrashReporter.getInstance()
                 .logException(IllegalArgumentException("Widget response parsing Us Stocks Holding tab -- $e"))
@@ -56,17 +51,11 @@
         // This empty object is returned for a null src, an unrecognised type or a caught failure.
         var element: JsonElement = JsonObject()
         try {
-            if (src != null){
+            val config = src?.widgetProperties
+            val configType = configTypeFor(config?.type)
+            if (configType != null) {
                 // The output is only the config's JSON, with no wrapper holding the template name.
-                element =  when (src.widgetProperties?.type){
-                    WidgetType.DAILY_ACTIVE_POT_WIDGET.type -> {
-                        context.serialize(src.widgetProperties, DailyActivePotWidgetConfig::class.java)
-                    }
-                    WidgetType.DAILY_IN_ACTIVE_POT_WIDGET.type -> {
-                        context.serialize(src.widgetProperties, DailyInActivePotWidgetConfig::class.java)
-                    }
-                    else -> element
-                }
+                element = context.serialize(config, configType)
             }
         } catch (e: Exception) {
             CrashReporter.getInstance()
@@ -74,4 +63,14 @@
         }
         return element
     }
+
+    // The only place that ties a template name to its config class, so that reading and writing
+    // cannot support different templates. Returns null for a missing or unrecognised name.
+    private fun configTypeFor(templateName: String?): Type? {
+        return when (templateName) {
+            WidgetType.DAILY_ACTIVE_POT_WIDGET.type -> DailyActivePotWidgetConfig::class.java
+            WidgetType.DAILY_IN_ACTIVE_POT_WIDGET.type -> DailyInActivePotWidgetConfig::class.java
+            else -> null
+        }
+    }
 }
